The consumer-side XMPP listener does not manage the packet listener it attaches. Each start adds a fresh packet listener to the session's connection, and stop never takes it off. If the same connection is used again after a stop and start, one incoming message is turned into several exchanges.

The listening flag is also wrong in two cases. It is set even when no connection was there to attach to. Stop leaves it set when the connection was already down.

After a stop, exactly one listener should be active following the next start. The listening flag should show whether a listener is really attached.

Today `createPacketListener` builds a new `XmppBCPacketListener` on every call and hands it to `connection.addPacketListener` with the chosen filter. Nothing keeps a reference to it afterwards. The existing comment already admits the consequence: calling `startListening` twice on one connection handles each packet twice. `stop` only calls `connection.disconnect()` when the connection exists and is connected, and it never removes the listener.

The session descriptor is reused across restarts. `start` first asks `xmppConnectionManager.retrieveXmppSessionFromExtensions` for an existing one and only then reconnects it through `connectSession`. So a stop/start cycle can easily land on the same `XMPPConnection` object. Smack probably keeps its registered packet listeners across a disconnect and a later connect. In that case the old listener is still there when the new one is added.

Here is a concrete case: start, stop, then start again, where `connectSession` reconnects the same connection. Under the present lines the connection ends up with two `XmppBCPacketListener` instances. One incoming chat message then produces two calls into `sendPacket`, so two exchanges reach the bus and two replies may be sent back. Under the new lines the second start detaches the first listener before attaching its own. The same message produces exactly one exchange.

The listening flag has two smaller faults of the same kind. `startListening` sets `setListening(true)` unconditionally after `createPacketListener`, even when `connection` was null and nothing was attached. The comment there admits it. In `stop`, `setListening(false)` only runs inside the "connected" branch. A session whose connection has already dropped keeps claiming to be listening after this component has stopped. The session map is shared with the JBI listener, so a stale true there probably misleads the other side.

My fix is to remember what was attached. Two private fields hold the `XmppBCPacketListener` and the `XMPPConnection` it was added to. A small private helper, `detachPacketListener`, calls `removePacketListener` on that connection when both are set and then clears both fields. `createPacketListener` calls the helper before adding a new listener, and it records the listener and connection only when `connection` is non-null. `stop` calls the helper unconditionally. Then it disconnects a live connection as before and clears the listening flag whenever a descriptor exists. `startListening` sets the flag to whether a listener is actually recorded.

I remember the connection the listener was added to rather than reading `sessionDescriptor.getXmppConnection()` again at stop time. Between start and stop the descriptor's connection may have been replaced through the shared session map. Removing from the connection we actually registered on is the only reliable way to undo our own registration. I also prefer removing the listener explicitly over relying on `disconnect()` alone. The descriptor, and possibly the connection, outlive this listener, so disconnecting does not guarantee the old listener is gone.

Removal happens before `disconnect()` in `stop`, so no packet arriving during shutdown is routed to a listener we are tearing down. The helper is safe to call repeatedly. With nothing recorded it only nulls fields that are already null. A stop without a prior start, or two stops in a row, therefore behave as before apart from the flag.

There are visible differences for callers. With a null connection, `startListening` now leaves the session's listening flag false instead of true. `stop` now sets it false even when the connection was already disconnected or absent. No signatures change. `sendPacket` and `getXmppMessageManager` are untouched. The packet listener still calls back into them exactly as it does now, and `createPacketListener` keeps its `void` return. Two existing comments become false and need rewriting: the one about duplicate handling in `createPacketListener`, and the one in `stop` about the flag staying unchanged.

A test should pin down several things. Start, stop and start on the same mocked `XMPPConnection` leave exactly one listener registered: `removePacketListener` is called with the first instance before the second `addPacketListener`. `stop` removes the listener even when `isConnected()` returns false, and it sets listening to false in that case. Starting with a descriptor whose connection is null leaves `isListening` false and never calls `addPacketListener`. Calling `startListening` twice without a stop in between also leaves a single listener.

@@ -51,6 +51,16 @@
 	 * Session opened by start; stop and createPacketListener read this field, not a parameter.
 	 */
 	private SessionDescriptor sessionDescriptor;
+	
+	/**
+	 * Packet listener currently attached by createPacketListener, or null when none is attached.
+	 */
+	private XmppBCPacketListener packetListener;
+	
+	/**
+	 * Connection the current packet listener was attached to; stop detaches it from this one.
+	 */
+	private XMPPConnection listenedConnection;
 	
 	@Override
 	protected final void init() {
@@ -113,14 +123,17 @@
 	@Override
 	protected final void stop() throws PEtALSCDKException {
 		
-		// Only a live connection is disconnected; a descriptor without one, or already
-		// disconnected, keeps its listening flag unchanged.
-		if(sessionDescriptor != null && sessionDescriptor.getXmppConnection() != null){
+		// The packet listener is always detached, so a later start on the same connection does not
+		// leave a second listener behind; only a live connection is then disconnected, and the
+		// listening flag is cleared in every case.
+		detachPacketListener();
+		
+		if(sessionDescriptor != null){
 			XMPPConnection connection = sessionDescriptor.getXmppConnection();
 			if(connection != null && connection.isConnected()){
 				connection.disconnect();
-				sessionDescriptor.setListening(false);
 			}
+			sessionDescriptor.setListening(false);
 		}
 		
 	}
@@ -147,7 +160,8 @@
 			
 		createPacketListener(sessionDescriptor.getXmppConnection(), redirection, operation, packets);
 				
-		sessionDescriptor.setListening(true);
+		// The session only counts as listening when a packet listener is really attached.
+		sessionDescriptor.setListening(packetListener != null);
 	}
 
 	// Only Message packets get a type filter; otherwise all packets are listened to
@@ -166,15 +180,31 @@
 			getLogger().info("Starting listening for incoming packets");
 		}
 
-		// A new listener is added on every call, so calling startListening twice on one connection
-		// handles each packet twice.
+		// A listener left over from an earlier call is detached first, so each packet is handled
+		// only once even when startListening runs again on the same connection.
+		detachPacketListener();
+
 		XmppBCPacketListener myListener = new XmppBCPacketListener(sessionDescriptor, this, redirection, operation, getLogger());
-		// With no connection nothing is attached, though startListening still sets the listening
-		// flag afterwards.
+		// With no connection nothing is attached, and startListening then leaves the listening
+		// flag cleared.
 		if (connection != null) {
 			connection.addPacketListener(myListener, filter);
-		}
-
+			packetListener = myListener;
+			listenedConnection = connection;
+		}
+
+	}
+
+	/**
+	 * Removes the packet listener attached by createPacketListener from the connection it was
+	 * attached to, if any, and forgets both.
+	 */
+	private void detachPacketListener() {
+		if (packetListener != null && listenedConnection != null) {
+			listenedConnection.removePacketListener(packetListener);
+		}
+		packetListener = null;
+		listenedConnection = null;
 	}
 
 	public final XmppMessageManager getXmppMessageManager() {
